A caller that asks for a device's status cannot tell a device that is not online from a check that never got a usable answer. A network failure arrives as state 0, just like a server reply that the device is not online. An empty reply or an unexpected success value produces no callback at all, so a screen may wait forever. Callers need a way to ask for device status that always answers and keeps online, not online and undetermined apart, along with the two strings the server sends. The existing status query must behave exactly as it does today.

The status query reduces everything to an Int and two nullable strings. DeviceOnlineCallback reports state 1 when is_success is 0 or 1, msg is exactly "device online", and both data and datas are non-empty. For any other reply with is_success 0 or 1 it reports state 0. Its onError also reports state 0, this time with two nulls. So state 0 covers two different facts: the server answered and did not describe a usable online device, or the request never got through.

There is a second gap in onSuccess. It returns early on a null bean, and it has no branch for an is_success outside 0 and 1. In both cases onState is never invoked. A caller that shows a progress indicator until the lambda runs gets no signal to stop, and it cannot distinguish this from a slow request.

Checking the strings for null does not let a caller work around this reliably. A transport failure gives 0, null, null, but a server reply whose data and datas are both absent gives 0, null, null as well. The difference is only known inside the callback, so it has to be exposed there.

The obvious shortcut is to change what queryDeviceStatus passes, for example a third state number for failures and odd replies. I reject that because existing callers probably compare the state with 1 or 0, and a new value or an additional invocation could send them down a path they were not written for. An extra optional lambda on queryDeviceStatus is also risky. In last position it would capture a trailing lambda meant for onState, and placed before onState it would capture a lambda passed by position. A separate function, checkDevicePresence, avoids both problems and leaves the old signature alone.

For the result I prefer an enum, DevicePresence, to another set of integers. ONLINE, OFFLINE and UNKNOWN say what they mean at the call site, and a when over them can be checked by the compiler. The lambda still receives data and datas, because a caller that finds the device online probably needs them, and a second request just to fetch them would be wasteful. For UNKNOWN I pass null for both strings, since nothing in such a reply should be relied on.

The rule that decides whether a device is online should exist only once. I move it into a private presenceOf, which maps a nullable BaseDataBean to a DevicePresence, and both callbacks use it. DeviceOnlineCallback then turns ONLINE into state 1 and OFFLINE into state 0, and does nothing for UNKNOWN, which is its present silence written out. The request is shared in the same way: postDeviceStatus builds the "getDeviceStatus" URL with mode 3, fills in deviceId and calls postWithParamsMode with false, exactly as queryDeviceStatus does now. Only the callback differs, so the two functions cannot drift apart in what they send.

Take a transport failure first. At present an IOException leads to onState(0, null, null), and queryDeviceStatus keeps doing that. Through checkDevicePresence the same exception leads to onPresence(UNKNOWN, null, null). Now take a reply with is_success 2. At present onSuccess falls through and nothing is invoked, which also stays true for queryDeviceStatus, while checkDevicePresence reports UNKNOWN with two nulls.

One case needs a deliberate decision: is_success 1, msg "device online", data "a" and datas empty. Today this gives state 0 with "a" and the empty string. I let the new function report OFFLINE with the same two strings. One could argue for UNKNOWN here, because the message claims the device is online. However, the two functions would then disagree about a reply that did arrive, and the simple correspondence between state 1 and ONLINE, and between an answered state 0 and OFFLINE, would be lost. The comment on presenceOf records this choice, so that nobody reads OFFLINE as a literal server statement.

The rest of the helper's callers are unaffected. The device fragments call changeOtaRoute and HomeFragment calls fetchDeviceSettings, and neither function changes. Whether any screen should move from queryDeviceStatus to the new function still has to be checked screen by screen, and I leave that out. The header comment does need adjusting, because it says that callers only see ints and strings or a bare success or failure, and DevicePresence is now a further type they can receive.

Tests should pin both callbacks to the same set of beans: null, is_success 2, a complete online reply, an online message with empty datas, and a reply with another msg and is_success 0. For queryDeviceStatus the expected results are no call, no call, 1, 0 and 0. For checkDevicePresence they are UNKNOWN, UNKNOWN, ONLINE, OFFLINE and OFFLINE, with exactly one invocation each. An IOException should give state 0 from the old function and UNKNOWN from the new one. The strings deserve assertions too, because they must pass through unchanged whenever the result is not UNKNOWN.

@@ -2,8 +2,8 @@
  * Sorts numeric event codes into groups, holds ordered lists of event names, and wraps three POST
  * requests to the device backend. Each request builds its URL with UrlBuilder, puts its
  * identifiers into a string map, and gives OkHttp3Utils a private callback. That callback turns
- * the parsed BaseDataBean into plain lambda calls, so callers only ever see ints and strings, or a
- * bare success or failure.
+ * the parsed BaseDataBean into plain lambda calls, so callers only ever see ints and strings, a
+ * DevicePresence with strings, or a bare success or failure.
  */
 package com.bridarex.device.util
 
@@ -40,6 +40,12 @@
     val fullEvents = arrayOf("BabyCrying", "OutOfFence", "DeepSleep", "LightSleep", "BabyAwaken", "MouthNoseBlock", "HeadFaceBlock", "Fever", "SpitUp", "QuiltOff")
     val offbedEvents = arrayOf("BabyCrying", "OutOfFence", "DeepSleep", "LightSleep", "BabyAwaken", "MouthNoseBlock", "HeadFaceBlock", "BabyOffbed")
 
+    /**
+     * The result of checkDevicePresence. UNKNOWN means that no usable answer arrived, which is not
+     * the same as the server answering for a device that is not online.
+     */
+    enum class DevicePresence { ONLINE, OFFLINE, UNKNOWN }
+
     /** 查询设备设置 */
     fun fetchDeviceSettings(deviceId: String, onState: (Int, String?, String?) -> Unit) {
         val url = UrlBuilder.buildUrl("aibind/agora/bind/mainGetSettings", 0)
@@ -50,10 +56,22 @@
 
     /** 查询设备状态 */
     fun queryDeviceStatus(deviceId: String, onState: (Int, String?, String?) -> Unit) {
+        postDeviceStatus(deviceId, DeviceOnlineCallback(onState))
+    }
+
+    /**
+     * Sends the same request as queryDeviceStatus, but reports a failed request or an unusable
+     * reply as UNKNOWN instead of as state 0 or not at all.
+     */
+    fun checkDevicePresence(deviceId: String, onPresence: (DevicePresence, String?, String?) -> Unit) {
+        postDeviceStatus(deviceId, PresenceCallback(onPresence))
+    }
+
+    private fun postDeviceStatus(deviceId: String, callback: GsonObjectCallback<BaseDataBean>) {
         val url = UrlBuilder.buildUrl("getDeviceStatus", 3)
         val params = HashMap<String, String>()
         params["deviceId"] = deviceId
-        OkHttp3Utils.getInstance().postWithParamsMode(url, params, false, DeviceOnlineCallback(onState))
+        OkHttp3Utils.getInstance().postWithParamsMode(url, params, false, callback)
     }
 
     /** 变更 ota 路由 */
@@ -82,13 +100,10 @@
          * reports 0 with whatever arrived; for example, "device online" with empty datas gives 0.
          */
         override fun onSuccess(bean: BaseDataBean?) {
-            if (bean == null) return
-            if (bean.is_success == 1 || bean.is_success == 0) {
-                if ("device online" == bean.msg && !bean.data.isNullOrEmpty() && !bean.datas.isNullOrEmpty()) {
-                    onState.invoke(1, bean.data, bean.datas)
-                } else {
-                    onState.invoke(0, bean.data, bean.datas)
-                }
+            when (presenceOf(bean)) {
+                DevicePresence.ONLINE -> onState.invoke(1, bean?.data, bean?.datas)
+                DevicePresence.OFFLINE -> onState.invoke(0, bean?.data, bean?.datas)
+                DevicePresence.UNKNOWN -> Unit
             }
         }
 
@@ -97,6 +112,30 @@
          * the exception message instead.
          */
         override fun onError(call: Call, e: IOException) = onState.invoke(0, null, null)
+    }
+
+    /**
+     * The one rule for reading a status reply. OFFLINE covers every reply with is_success 0 or 1
+     * that is not a complete online reply, so "device online" with empty data or datas is OFFLINE.
+     */
+    private fun presenceOf(bean: BaseDataBean?): DevicePresence = when {
+        bean == null || (bean.is_success != 1 && bean.is_success != 0) -> DevicePresence.UNKNOWN
+        "device online" == bean.msg && !bean.data.isNullOrEmpty() && !bean.datas.isNullOrEmpty() -> DevicePresence.ONLINE
+        else -> DevicePresence.OFFLINE
+    }
+
+    private class PresenceCallback(private val onPresence: (DevicePresence, String?, String?) -> Unit) : GsonObjectCallback<BaseDataBean>() {
+        /** Always calls back; both strings are null when the presence is UNKNOWN. */
+        override fun onSuccess(bean: BaseDataBean?) {
+            val presence = presenceOf(bean)
+            if (presence == DevicePresence.UNKNOWN) {
+                onPresence.invoke(presence, null, null)
+            } else {
+                onPresence.invoke(presence, bean?.data, bean?.datas)
+            }
+        }
+
+        override fun onError(call: Call, e: IOException) = onPresence.invoke(DevicePresence.UNKNOWN, null, null)
     }
 
     /**
